The nine-grid tap test says it captures every argument the tap listener receives, yet it ignores the URL list and opens the preview from its own values. A grid that reports a wrong list goes unnoticed. The test should check that list and preview exactly what the tap reported.

The listener in this test takes five arguments, and the comment above it says all five are captured, but the array has four slots and urlList is never read. The preview intent is then filled from the local urls list and from the literals 7 and 2. So the test has two halves that never meet: one proves the tap reports its positions, URL and transition name, the other proves the preview can open some list the test wrote itself. The step the test name promises, from the tap to that picture, is not covered.

The gap matters because the grid builds nine children while the preview is expected to count eleven pictures. Suppose the grid hands its listener only the nine URLs it displays. Today the tap still yields 7, 2, the address ending in 2.png and transitionName_7_2, the intent still carries all of urls, and the indicator still reads 3/11, so everything passes. With the reported list compared against urls, nine entries against eleven fail right after the click. With a correct grid the list matches, and the preview still opens on index 2 with 3/11.

I keep the list outside the tap array. Putting it in a fifth slot would force an unchecked cast before it could go into putStringArrayListExtra, whereas a typed list needs none. Copying the elements when the click happens also avoids holding a live list that the grid might change later, and because the copy accumulates, a listener that fires twice for one click shows up as twenty-two entries. The positions only need a cast to int, which is safe once the existing comparison has confirmed 7 and 2.

If the grid shortened the very list object it was given, urls would shrink as well and the equality would hold, but the literal 3/11 in the indicator check still catches that, so it stays a literal. I expect the grid to pass its full list already; that still has to be confirmed by running the test. The comments on the capture and on the preview's input need rewording to match.

@@ -64,14 +64,17 @@
     @Test
     public void nineGridTapOpensThePreviewAtThatPicture() {
         NineGridTestLayout grid = new NineGridTestLayout(context);
-        // The listener's five arguments are captured here so that one assertEquals can compare
-        // them. Slot 3 keeps the image view's transition name rather than the view itself.
+        // Four of the listener's five arguments are captured here so that one assertEquals can
+        // compare them. Slot 3 keeps the image view's transition name rather than the view itself.
+        // The URL list is copied into a typed list of its own, because the preview is fed from it.
         final Object[] tap = new Object[4];
+        final List<String> tappedUrls = new ArrayList<>();
         grid.setListener((itemPosition, imagePosition, url, urlList, imageView) -> {
             tap[0] = itemPosition;
             tap[1] = imagePosition;
             tap[2] = url;
             tap[3] = imageView.getTransitionName();
+            tappedUrls.addAll(urlList);
         });
         // Item position 7 comes back as the first listener argument and also inside the transition
         // name "transitionName_7_2".
@@ -89,12 +92,15 @@
         // Clicking child 2 reports image position 2 and the URL ending in "2.png".
         grid.getChildAt(2).performClick();
         assertEquals(Arrays.asList(7, 2, "http://files.example/2.png", "transitionName_7_2"), Arrays.asList(tap));
+        // The tap hands over all eleven URLs, including the two that have no child in the grid.
+        assertEquals(urls, tappedUrls);
 
-        // The preview gets the full list plus both positions. The pager starts on index 2, and the
-        // indicator reads "3/11": the zero-based index plus one, over the list size of 11.
+        // The preview is started from what the tap reported: the full list plus both positions.
+        // The pager starts on index 2, and the indicator reads "3/11": the zero-based index plus
+        // one, over the list size of 11.
         Intent intent = new Intent(context, ImagePreviewActivity.class)
-                .putStringArrayListExtra("imageList", new ArrayList<>(urls))
-                .putExtra("start_item_position", 7).putExtra("start_item_image_position", 2);
+                .putStringArrayListExtra("imageList", new ArrayList<>(tappedUrls))
+                .putExtra("start_item_position", (int) tap[0]).putExtra("start_item_image_position", (int) tap[1]);
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
         assertEquals(2, ((ViewPager) preview.findViewById(R.id.vp_image_preview)).getCurrentItem());
         assertEquals("3/11", ((TextView) preview.findViewById(R.id.tv_indicator)).getText().toString());
